Chat bodies keep their content in an array, and image messages can carry several pictures. The helper cannot handle that cleanly in either direction. Reading an image message joins every element into one comma-separated string, so a file name that contains a comma cannot be told apart afterwards. Building a message only ever wraps a single string. The helper should be able to return every element of a message as separate strings, and to build a body from several strings under the right key. All existing results must stay exactly as they are.

Today there are two ways to get content out of a body. parseString reads the array under the key for the given code. For every kind except images it takes only element 0. For images, case 2 appends each element and a comma, then cuts the last comma off with substring. So {"p":["a.jpg","b.jpg"]} comes back as "a.jpg,b.jpg". In the other direction, markJson builds a fresh JSONObject, puts a one-element JSONArray under the key for the code, and returns the string. There is no way to produce a body with more than one element.

The joined image string is lossy. Take {"p":["a,1.jpg","b.jpg"]}. parseString(2, ...) gives "a,1.jpg,b.jpg". Anyone splitting that on commas gets three pieces, not two, and nothing in the string tells them where the real boundaries were. The array is the honest shape of the data, so the helper should be able to return it as an array.

I will add a public parseArray(int type, String content) that returns String[]. It parses the content, reads the JSONArray under the key for the code, and copies each element into its own slot. For the body above it gives ["a,1.jpg", "b.jpg"]. An unknown code, content that is not JSON, or a missing key gives an empty array, never null. That matches the way parseString falls back to "" rather than failing. The printStackTrace in the catch copies the file's existing error handling.

For building, I will add markJsonArray(int type, String[] strs). It puts every string into one JSONArray under the key for the code. Code 2 with "a.jpg" and "b.jpg" gives {"p":["a.jpg","b.jpg"]}. Running that through parseString(2, ...) gives "a.jpg,b.jpg", the same joined form parseString already produces for image bodies. Like markJson, the new method writes no "type" member, and an unknown code gives {}. I also return {} for a null array. An empty array gives the key with an empty array, such as {"p":[]}, which is a truthful encoding of "no items".

I could have overloaded markJson with a String[] parameter. However, some caller may pass a literal null as the second argument, and that call would become ambiguous and stop compiling. A distinct name avoids that. I also rule out teaching markJson(int, String) to split its argument on commas. That would change what every current caller gets for a string containing a comma, and it would bring back the very ambiguity this work is meant to remove. markJson(2, "x.jpg") must keep giving {"p":["x.jpg"]}, and it does, because I leave markJson untouched.

Both new methods need to map a code to its key. The file already encodes that mapping twice, inside the switches of parseString and markJson. Rather than write it out twice more, I will add a private keyOf(int type). It returns textKey for 0, voiceKey for 1, imageKey for 2, locationKey for 3, videoKey for 4, fileKey for 5, webKey for 7, and null otherwise. It deliberately has no entry for LOCAL or for 6, matching the cases that parseString and markJson handle. I will not rewrite the existing switches to use it. That would be an unrelated refactor, and their results must not move.

No existing method changes behaviour. parse, parse2, parseString, parseJson_2, parseJson_3 and markJson keep their bodies, so every current caller gets what it gets today. For example, a task that calls parse2 and then parseString for a path still receives the joined string. Callers that want separate paths can switch to parseArray on their own schedule.

Two comments need updating. The header describes what the class offers and ends with markJson wrapping one string, so it should mention the new reading and building methods too. The comment above parseString's image case explains the comma join, and it should note that a name containing a comma cannot be separated afterwards and point to parseArray. The markJson comment stays true as written.

On element types: JSONArray.getString on a non-string element may either coerce it or throw, depending on the org.json flavour in use. If it throws, parseArray returns an empty array rather than a partial one. That matches the "any failure gives the fallback" rule the file already follows. On the building side, a null entry inside strs is put into the array as is. I do not filter it out, because silently changing the item count would be worse.

A test should pin down the following cases. parseArray(2, "{\"p\":[\"a,1.jpg\",\"b.jpg\"]}") has length 2, with the comma kept inside the first element. parseArray(0, "{\"t\":[\"hi\"]}") gives ["hi"]. parseArray(6, anything) and parseArray(0, "not json") give empty arrays. markJsonArray(2, {"a.jpg","b.jpg"}) gives {"p":["a.jpg","b.jpg"]}, and parseArray(2, ...) on that output gives the same two strings back. markJsonArray(9, {"x"}) gives {}. Finally, markJson(2, "x.jpg") still gives {"p":["x.jpg"]}.

@@ -3,8 +3,9 @@
  * under a one-letter key. parse and parse2 map the object's "type" string to an int code: 0 to 5
  * and 7 for content kinds, -1 for "local", -2 when parsing fails and -3 for anything else.
  * parseString uses that code to pull the content out, while parseJson_2 and parseJson_3 turn it
- * into a preview label. markJson goes the other way, wrapping one string in an array under the key
- * for its code.
+ * into a preview label. parseArray returns every element of that array as its own string. markJson
+ * goes the other way, wrapping one string in an array under the key for its code, and
+ * markJsonArray wraps several strings in one array under that key.
  */
 package com.belmenex.util;
 
@@ -32,6 +33,32 @@
 	private String fileKey = "f";
 	private String webKey = "u";
 	private String LOCAL = "local";
+	
+	/**
+	 * 返回类型对应的键
+	 * @param type
+	 * @return
+	 */
+	private String keyOf(int type){
+		switch (type) {
+		case 0:
+			return textKey;
+		case 1:
+			return voiceKey;
+		case 2:
+			return imageKey;
+		case 3:
+			return locationKey;
+		case 4:
+			return videoKey;
+		case 5:
+			return fileKey;
+		case 7:
+			return webKey;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 解析json中的消息类型
@@ -105,7 +132,8 @@
 				}
 				break;
 		// Images keep every element: ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and the substring
-		// drops the last comma, giving "a.jpg,b.jpg".
+		// drops the last comma, giving "a.jpg,b.jpg". A name that holds a comma cannot be told
+		// apart afterwards; parseArray keeps the elements separate.
 		case 2: //image
 			 try {
 					JSONObject json = new JSONObject(content);
@@ -173,6 +201,32 @@
 		return s;
 	}
 	
+	
+	/**
+	 * 此json下的全部显示数据
+	 * @param type
+	 * @param content
+	 * @return
+	 */
+	public String[] parseArray(int type,String content){
+		String key = keyOf(type);
+		if(key == null)
+			return new String[0];
+		// Each element stays apart, so a file name holding a comma is not split. Any failure
+		// gives an empty array.
+		try {
+			JSONObject json = new JSONObject(content);
+			final JSONArray a = json.getJSONArray(key);
+			String[] items = new String[a.length()];
+			for(int i =0;i<items.length;i++){
+				items[i] = a.getString(i);
+			}
+			return items;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
 	
 	/**
 	 * 使用 显示 解析json文字
@@ -379,6 +433,25 @@
 		}
 		result = json.toString();
 		return result;
+	}
+	
+	public String markJsonArray(int type,String[] strs){
+		// Several items go into one array under the key for the code: code 2 with "a.jpg" and
+		// "b.jpg" gives {"p":["a.jpg","b.jpg"]}. An unknown code or a null array gives {}.
+		JSONObject json = new JSONObject();
+		String key = keyOf(type);
+		if(key != null && strs != null){
+			try {
+				JSONArray j = new JSONArray();
+				for(int i =0;i<strs.length;i++){
+					j.put(strs[i]);
+				}
+				json.put(key, j);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json.toString();
 	}
 
 
